Reading the visual options throws when the saved theme or client name no longer matches a known constant, for example after an app update renames a theme. One stale string in the preferences then makes every read fail. An unrecognised saved theme or client should be treated as if nothing were saved, so the usual default for the requesting client applies. Valid saved choices must keep working.

`toVisualOptions` reads three strings from the preferences and treats them unevenly. A layer suffix that is not among `Layer.predefinedLayers` still becomes a usable `Layer`, but the theme string goes straight into `Theme.valueOf` and the client string into `EventClientDomain.valueOf`. Both calls throw `IllegalArgumentException` for a name that matches no constant. The `?:` defaults only help when the key is absent, so a key that is present but stale skips the default and reaches the throwing call. Preferences outlive an app version while constants can be renamed or dropped, so this state is realistic. It also does not go away by itself, because each new read meets the same string.

Take a saved theme of "OLD_THEME", which I assume is not a `Theme` constant, with the argument "BONJOUR". Today `theme` is "OLD_THEME" and `Theme.valueOf` throws, so no `VisualOptions` is built. With the new code the lookup yields null and the default branch gives `Theme.MAAS_IDF`. With any other valid client argument, the same stale string gives `Theme.DEFAULT`. Likewise, a saved client of "OLD_CLIENT" with the argument "BONJOUR" throws today. Afterwards the argument is used, just as it is when no client is saved.

I want the fallback to sit where each stored string is resolved, not around the whole conversion. Catching the exception around the construction of `VisualOptions` would throw away a valid layer because the theme is stale, and it would hide which value was bad. A small helper that takes a name and a `valueOf` lambda serves both enums, and it catches only `IllegalArgumentException`, so other failures still surface. Erasing the stale string is another option, but a read should not write to storage. The fallback is harmless while the string stays there, and the next theme the user picks probably overwrites it.

The tolerance must cover stored values only. The `client` argument comes from the calling code, so a name there that matches no constant is a programming error. It should still throw when there is no usable stored client, which is why the final `EventClientDomain.valueOf(client)` stays outside the helper. The default theme keeps being chosen from the argument and not from the stored client, since that rule is separate from this problem. The comments that say a bad stored name throws become false and need rewording, and the header should mention that the default also covers unrecognised names.

Tests should pin down a stale theme with "BONJOUR" and with another valid client, expecting `MAAS_IDF` and `DEFAULT`. A stale client should resolve to the argument, while a valid stored client still wins over it. One case should combine a stale theme with a saved layer and check that the layer survives. A last case should confirm that an invalid argument with no stored client still throws.

@@ -2,7 +2,8 @@
  * Stores theme and layer choices in a Preferences DataStore file named "visualOptions" and turns
  * the stored strings into a VisualOptions model. Callers can stream every change as a Flow or
  * block for one snapshot. Each setter updates a single key inside an edit transaction. When a key
- * is missing, a default is chosen from the client name the caller passes in.
+ * is missing, a default is chosen from the client name the caller passes in. A stored theme or
+ * client name that matches no known constant is treated like a missing key.
  */
 package com.calvevel.map.data.db
 
@@ -30,24 +31,39 @@
     private val layerKey = stringPreferencesKey("layer")
     private val clientKey = stringPreferencesKey("client")
 
+    /**
+     * Looks up the constant that a stored name refers to. Returns null when no constant has that
+     * name, which can happen once an app update renames or drops one.
+     */
+    private fun <T> storedConstantOrNull(name: String, valueOf: (String) -> T): T? =
+        try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun Preferences.toVisualOptions(client: String): VisualOptions {
-        // With no saved theme, client "BONJOUR" gets "MAAS_IDF" and any other client gets
-        // "DEFAULT"; the string must match a Theme constant or Theme.valueOf below throws.
-        val theme = this[themeKey] ?: if (client == "BONJOUR") "MAAS_IDF" else "DEFAULT"
+        // With no saved theme, or one that is no longer a Theme constant, client "BONJOUR" gets
+        // "MAAS_IDF" and any other client gets "DEFAULT".
+        val theme = this[themeKey]
+            ?.let { name -> storedConstantOrNull(name) { Theme.valueOf(it) } }
+            ?: Theme.valueOf(if (client == "BONJOUR") "MAAS_IDF" else "DEFAULT")
         // A stored suffix found among the predefined layers returns that map's instance. An
         // unknown suffix becomes a custom Layer, and no saved value gives the neutral layer.
         val layer = this[layerKey]?.let {
             if (Layer.predefinedLayers.keys.contains(it)) Layer.predefinedLayers.getValue(it)
             else Layer(urlSuffix = it)
         } ?: Layer.predefinedLayers.getValue(Layer.NEUTRAL.urlSuffix)
-        // A stored client name takes precedence over the argument, and it must name an
-        // EventClientDomain constant or valueOf throws.
-        val clientString = this[clientKey] ?: client
+        // A stored client name takes precedence over the argument as long as it names an
+        // EventClientDomain constant. When the argument is used, it must name one or valueOf throws.
+        val clientDomain = this[clientKey]
+            ?.let { name -> storedConstantOrNull(name) { EventClientDomain.valueOf(it) } }
+            ?: EventClientDomain.valueOf(client)
 
         return VisualOptions(
-            theme = Theme.valueOf(theme),
+            theme = theme,
             layer = layer,
-            client = EventClientDomain.valueOf(clientString),
+            client = clientDomain,
         )
     }
 
